On the app version screen, pressing save with all three custom inputs filled says "Sucessfully saved", but nothing is kept. The values are gone as soon as the screen is closed, so the message is untrue. Save should really store the stun, turn and call delay values on the device, and the screen should show them again whenever it opens with the custom inputs visible. Stored values should carry no surrounding spaces, and an input holding only spaces should count as empty. If storing fails, the user should be told "Could not save" instead of success.

The save handler does its checks properly and then does nothing with the result. After the three emptiness checks it calls stun.getText().toString() and turn.getText().toString() as bare statements, so both strings are thrown away, and callDelay is not even read at that point. The toast that follows says "Sucessfully saved" regardless. The cause is simply that no storage step exists between the checks and the message.

There is a second half to the gap. When onCreate decides that the panel is visible, it only sets the visibility of llCustomInputs. Nothing there fills the inputs, so even if the handler wrote the values somewhere, a person returning to the screen would have no way to see what is in force. Saving and showing belong together, and I treat them as one piece of work.

For storage I choose SharedPreferences. Three short strings owned by one screen are what it is meant for, it comes with the platform, and the activity can open it directly. Assigning the values to something on Settings might look tempting, since this screen already reads WHICH_SERVER from there, but I would be guessing at what that class offers, and a plain field would not outlive the process anyway. I give the values a preferences file of their own, with one key each, so they are unlikely to collide with anything the rest of the program stores. It still has to be checked that no other code uses the same file name.

This makes the screen remember its values. It does not by itself make calls use them. Whatever sets up calls probably takes its stun and turn settings from somewhere else, and wiring that up is a separate decision with its own risks. I keep to what this screen promises, which is that a saved value is saved.

The message needs care, because an untrue success message is the very fault being mended. The usual apply() returns nothing, so the toast would again claim success without knowing. commit() returns a boolean, and for three small strings written on a button press the cost of a synchronous write is acceptable. On true the existing text stays exactly as it is, spelling included; on false the user sees "Could not save". One subtlety is that a failed commit may still leave the new values in memory for the life of the process, so reopening at once could show them, but the user has been told they were not written.

Whitespace becomes a real matter once values are kept. TextUtils.isEmpty on the raw text is false for a single space, so today a blank-looking input passes. That is harmless while nothing is stored, but it would now put a useless value on the device. I therefore trim the text, and use the same trimmed text for both the check and the write, so the two can never disagree about what counts as filled.

The three checks are the same five lines repeated with different fields. Since each of them has to change in the same way, I move the rule into one helper that takes an input and its TextInputLayout, sets the existing error or clears it, and reports whether the input is filled. Chaining the three calls with || keeps the current order: evaluation stops at the first unfilled input, later ones are not touched, and earlier ones have had their errors cleared. The comment above the checks describes exactly that and remains true.

Take stun as "stun-a" with a trailing space, turn as "turn-b" and callDelay as "5". Under the present lines all three checks pass, the errors are cleared, the success toast appears and no value is kept; on reopening, onCreate puts nothing back. Under the new lines the same input passes, "stun-a", "turn-b" and "5" are written, the same toast appears if the write succeeds, and reopening with the panel visible fills the three inputs with those strings.

Now take stun filled, turn holding two spaces and callDelay empty. At present turn passes, because its text is not empty, and the error lands on callDelay. With the new lines stun's error is cleared, turn gets "Please filled this field", callDelay is not examined and nothing is written. A previously stored set stays as it was, because the write happens only after all three inputs pass, and it covers all three in one go.

For showing the values, I read each key with a null default and set the text only when something is there. On a first visit the inputs stay as the layout made them, instead of being overwritten with an empty string. The read happens only in the branch where the panel is visible; with WHICH_SERVER at 2 the panel is gone and there is nothing to fill. Rotation is safe as well: Android restores the text of an EditText with an id after onCreate, so something typed but not yet saved wins over the stored value.

I leave callDelay as text. It is tempting to insist on a number, but nothing here states its unit or whether fractions are allowed, and refusing a value that is accepted today would be a new rule nobody asked for. Whoever later consumes the delay will have to parse it, and that is the place to settle its format. The header comment does need to grow, so that it mentions the storing and the refilling.

The activity is already started in a test for the other screens, and that start should go on working, since an absent preferences file merely yields nulls. New tests should pin down a round trip of save, finish and restart with all three values trimmed; a spaces-only turn that gets the error and leaves the stored set alone; and a first start that leaves the inputs as they were. They have to run with WHICH_SERVER at something other than 2, or the refill is never reached.

@@ -3,10 +3,12 @@
  * a save button unless Settings.WHICH_SERVER is 2. ButterKnife.bind must follow setContentView
  * because it looks up the annotated views in the inflated layout; back_button and the two version
  * labels are looked up by hand instead. The save handler checks the inputs in order and stops at
- * the first empty one.
+ * the first blank one. Once all three are filled it stores them in this screen's own preferences
+ * file, and onCreate puts the stored values back into the inputs when the panel is shown.
  */
 package ottx.alqatech.com.ottx.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 import ottx.alqatech.com.ottx.Utils.Settings;
 
 public class AppVersionActicity extends AppCompatActivity implements View.OnClickListener {
+
+    // Preferences file and keys of the custom inputs. Renaming any of them loses saved values.
+    private static final String PREFS_NAME = "app_version_custom_inputs";
+    private static final String KEY_STUN = "stun";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_CALL_DELAY = "call_delay";
 
     ImageView back_button;
     TextView app_version_name, version_code;
@@ -73,8 +81,10 @@
         // Any server setting other than 2 shows the custom inputs.
         if (Settings.WHICH_SERVER == 2)
             llCustomInputs.setVisibility(View.GONE);
-        else
+        else {
             llCustomInputs.setVisibility(View.VISIBLE);
+            showSavedInputs();
+        }
     }
 
     @Override
@@ -84,30 +94,49 @@
         }
     }
 
+    private void showSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showSavedInput(prefs, KEY_STUN, stun);
+        showSavedInput(prefs, KEY_TURN, turn);
+        showSavedInput(prefs, KEY_CALL_DELAY, callDelay);
+    }
+
+    private void showSavedInput(SharedPreferences prefs, String key, EditText input) {
+        String savedText = prefs.getString(key, null);
+        // With nothing saved yet, the input stays as the layout made it.
+        if (savedText != null)
+            input.setText(savedText);
+    }
+
+    private String enteredText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Sets the error on a blank input or clears it on a filled one. Spaces alone count as blank.
+    private boolean isFilled(EditText input, TextInputLayout inputLayout) {
+        if (TextUtils.isEmpty(enteredText(input))) {
+            inputLayout.setError("Please filled this field");
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
+    }
+
     @OnClick(R.id.save)
     public void onViewClicked() {
         // Checks stun, then turn, then callDelay. The first empty field gets an error and return
         // leaves the later fields unchecked, while each filled field has its earlier error
         // cleared. For example, with stun filled and turn empty, stun's error is cleared, turn
         // shows the error and callDelay is not checked.
-        if (TextUtils.isEmpty(stun.getText())) {
-            inputStun.setError("Please filled this field");
+        if (!isFilled(stun, inputStun) || !isFilled(turn, inputTurn) || !isFilled(callDelay, inputDelay))
             return;
-        } else
-            inputStun.setError(null);
-        if (TextUtils.isEmpty(turn.getText())) {
-            inputTurn.setError("Please filled this field");
-            return;
-        } else
-            inputTurn.setError(null);
-        if (TextUtils.isEmpty(callDelay.getText())) {
-            inputDelay.setError("Please filled this field");
-            return;
-        } else
-            inputDelay.setError(null);
 
-        stun.getText().toString();
-        turn.getText().toString();
-        Toast.makeText(this, "Sucessfully saved", Toast.LENGTH_SHORT).show();
+        // commit rather than apply, because the message depends on whether the write succeeded.
+        boolean saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_STUN, enteredText(stun))
+                .putString(KEY_TURN, enteredText(turn))
+                .putString(KEY_CALL_DELAY, enteredText(callDelay))
+                .commit();
+        Toast.makeText(this, saved ? "Sucessfully saved" : "Could not save", Toast.LENGTH_SHORT).show();
     }
 }
